The progress callback on the distributor-application status screen is hard to follow and easy to get wrong. The applying and failed branches each repeat the same handful of calls to show a timeline row, set its title and set its time. They also flip the retry, cancel and modify buttons one by one, in opposite patterns. The main colour is looked up again for every step indicator. I want the screen to keep behaving exactly as it does now for both statuses. Each row and the button set should be described once, so a future status cannot leave a row or button half-configured.

Today `bindAgentProcessDataToUI` handles two statuses, "applying" and "failed". Each branch spells out, for every timeline row it uses, three separate statements. The row's `RelativeLayout` is made visible, its title `TextView` gets a string and its date `TextView` gets a time. Three rows appear across the two branches, so the same visible-title-date triple shows up five times with only the widgets and strings changing. Each branch then ends by setting `tvApplyRetry`, `tvCancel` and `tvModifyInfo` individually. Retry is the exact inverse of the other two, but nothing in the code says so. A reader has to check six visibility calls to see that.

The weakness is that the pairing between a row container and its two text views is implicit. Someone adding a status or reordering rows could show `rlStepThree` but fill `tvStepTwoDate`, or forget one of the three buttons. Nothing local would flag it. `initView` has a smaller version of the same repetition: `getResources().getColor(R.color.colormain)` is evaluated four times for the two connector lines and two labels.

I plan to add two small private helpers next to the callback. The first takes a row, its title view, its date view and the two strings. It makes the row visible and fills both texts, so every row is configured in one call that names its three widgets together. The second takes a single boolean saying whether the application failed. It sets retry visible and cancel and modify gone when it is true, and the opposite otherwise. That encodes the "retry versus cancel/modify" rule once. In `initView` I resolve the main colour into a local `mainColor` and reuse it.

I considered a table-driven approach, such as arrays of rows and titles indexed by step. I rejected it because there are only three fixed rows bound by field. Arrays would hide which widget gets which string. I also considered pushing the button logic into the presenter, but button visibility is purely a view concern and the presenter only delivers the bean. The boolean helper stays inside the activity, where the fields live.

Behaviour has to stay identical. In the applying branch, the two rows still become visible with "系统正在审核" and "申请资料已提交", both dated with `getApplyTime()`. `viewProcessTwoBottom` stays `INVISIBLE`, `rlStepThree` stays `GONE`, and `applyId` is still taken from the bean. In the failed branch, all three rows are visible and `viewProcessTwoBottom` is `VISIBLE`. The first title is still "审核失败，拒绝原因:" concatenated with `getReason()`, so a null reason still renders as the literal text null, exactly as now. `applyId` is still untouched for failed. Within each branch, rows now become visible in the same call that sets their text rather than all at the start. Since these are plain property sets on the UI thread, the order has no visible effect. A null bean or any other status still falls through both `if`s and changes nothing.

Take an applying bean with applyTime "2020-05-01 10:00" and applyId "42". Currently rows one and two show the two texts with that time, retry is gone, cancel and modify are visible, and `applyId` becomes "42". Afterwards `bindTimelineRow` is called twice with the same values and `showActionButtons(false)` yields retry `GONE`, cancel and modify `VISIBLE`. The result is the same, and `applyId` is still "42". For a failed bean with reason "资料不全", failedTime "2020-05-02" and applyTime "2020-05-01", row one reads "审核失败，拒绝原因:资料不全" dated "2020-05-02" both before and after. Rows two and three are dated "2020-05-01", and `showActionButtons(true)` shows only retry.

Nothing outside this class changes. The public jump method, the view-interface callbacks and `onClick` keep their signatures. Entry from the step-two screen and the profile fragment, and the binding class that forwards clicks, are therefore unaffected. The header comment above the callback still describes the rows accurately, so it needs no rewording. The new helpers get short doc comments in the file's style.

A test around this screen should feed both statuses through `bindAgentProcessDataToUI` and assert each row's visibility, title and date, plus the three button visibilities. It should also confirm that `applyId` is set only for applying. An unknown status such as "passed" should leave every widget in its layout state.

@@ -80,12 +80,13 @@
         initToolBar(true, "客服申请");
         // Colors the info and waiting-review steps and both connector lines in the main color,
         // marking the flow as past its first two steps.
+        int mainColor = getResources().getColor(R.color.colormain);
         imgPerfectInfo.setImageResource(R.drawable.sqfxs_xxbqq1);
-        tvPerfectInfo.setTextColor(getResources().getColor(R.color.colormain));
-        viewStepOne.setBackgroundColor(getResources().getColor(R.color.colormain));
+        tvPerfectInfo.setTextColor(mainColor);
+        viewStepOne.setBackgroundColor(mainColor);
         imgWaitCheck.setImageResource(R.drawable.sqfxs_ddsh1);
-        tvWaitCheck.setTextColor(getResources().getColor(R.color.colormain));
-        viewStepTwo.setBackgroundColor(getResources().getColor(R.color.colormain));
+        tvWaitCheck.setTextColor(mainColor);
+        viewStepTwo.setBackgroundColor(mainColor);
     }
 
     @Override
@@ -145,34 +146,44 @@
             // Applying shows two rows, newest first, both timed at applyTime. The third row is
             // gone, and the line under row two is invisible but keeps its space.
             if ("applying".equals(agentProcessBean.getStatus())) {
-                rlStepOne.setVisibility(View.VISIBLE);
-                rlStepTwo.setVisibility(View.VISIBLE);
+                bindTimelineRow(rlStepOne, tvStepOneTitle, tvStepOneDate,
+                        "系统正在审核", agentProcessBean.getApplyTime());
+                bindTimelineRow(rlStepTwo, tvStepTwoTitle, tvStepTwoDate,
+                        "申请资料已提交", agentProcessBean.getApplyTime());
                 viewProcessTwoBottom.setVisibility(View.INVISIBLE);
                 rlStepThree.setVisibility(View.GONE);
-                tvStepOneTitle.setText("系统正在审核");
-                tvStepOneDate.setText(agentProcessBean.getApplyTime());
-                tvStepTwoTitle.setText("申请资料已提交");
-                tvStepTwoDate.setText(agentProcessBean.getApplyTime());
-                tvApplyRetry.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvModifyInfo.setVisibility(View.VISIBLE);
+                showActionButtons(false);
                 applyId = agentProcessBean.getApplyId();
             } else if ("failed".equals(agentProcessBean.getStatus())) {
-                rlStepOne.setVisibility(View.VISIBLE);
-                rlStepTwo.setVisibility(View.VISIBLE);
-                rlStepThree.setVisibility(View.VISIBLE);
+                bindTimelineRow(rlStepOne, tvStepOneTitle, tvStepOneDate,
+                        "审核失败，拒绝原因:" + agentProcessBean.getReason(), agentProcessBean.getFailedTime());
+                bindTimelineRow(rlStepTwo, tvStepTwoTitle, tvStepTwoDate,
+                        "系统正在审核", agentProcessBean.getApplyTime());
+                bindTimelineRow(rlStepThree, tvStepThreeTitle, tvStepThreeDate,
+                        "申请资料已提交", agentProcessBean.getApplyTime());
                 viewProcessTwoBottom.setVisibility(View.VISIBLE);
-                tvStepOneTitle.setText("审核失败，拒绝原因:" + agentProcessBean.getReason());
-                tvStepOneDate.setText(agentProcessBean.getFailedTime());
-                tvStepTwoTitle.setText("系统正在审核");
-                tvStepTwoDate.setText(agentProcessBean.getApplyTime());
-                tvStepThreeTitle.setText("申请资料已提交");
-                tvStepThreeDate.setText(agentProcessBean.getApplyTime());
-                tvApplyRetry.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvModifyInfo.setVisibility(View.GONE);
+                showActionButtons(true);
             }
         }
+    }
+
+    /**
+     * Makes one timeline row visible and fills its title and time.
+     */
+    private void bindTimelineRow(RelativeLayout row, TextView title, TextView date,
+                                 String titleText, String dateText) {
+        row.setVisibility(View.VISIBLE);
+        title.setText(titleText);
+        date.setText(dateText);
+    }
+
+    /**
+     * A failed application offers retry only; otherwise cancel and modify are offered instead.
+     */
+    private void showActionButtons(boolean failed) {
+        tvApplyRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(failed ? View.GONE : View.VISIBLE);
+        tvModifyInfo.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @Override
